Name-only events tracked very early in startup go to the tracker with no context when the application is not set yet, and a context-free flush requested in that window does nothing at all. Startup events and flushes should survive. Both should wait until a context is known, through initialisation, a flush with a context or the application becoming available, and then go out in order, events before the flush. Once initialisation has supplied a context, it should serve whenever the application is still missing. Waiting events must be limited in number, with any excess forwarded as today. Calls that carry their own context stay immediate.

Two of the methods that take no context depend on AppContext.application. report() reads it with a safe call, so the code already accepts that it can be null. trackEvent(eventName) reads the same property and passes it straight to AppStatisticsTracker.trackEventAsync, whatever it holds. The two methods therefore treat the same startup window differently, and neither treats it well.

Take trackEvent("cold_start") while AppContext.application is null. Today the tracker receives null, "all_category", "cold_start", an empty JSONObject, 0L, false and 1. What it does with a null context still has to be checked, but it probably cannot do much that is useful. If report() follows, the let block is skipped, nothing reaches AppLog, and nothing remembers that a flush was requested. When init(context) runs later, it only initialises the tracker.

With the new behaviour, the same trackEvent("cold_start") stores the name and returns, and report() sets earlyFlush. When init(context) runs, the tracker is initialised first. Then "cold_start" is sent with a real context and the same remaining arguments as before, and forceSwitchSession is called after it if AppLog.getInstance returns an instance. The caller does not have to know when startup is finished.

The missing thing is a context, not initialisation, so I hold work only when no context is known. Holding everything until init would be a broader rule, and it would delay events that go out today with a perfectly good application before init has run. Methods such as logEventByChannel keep forwarding immediately, even when their own context argument is null. That argument is the caller's choice, and the log channel may well accept it.

A context can become known in several ways. init supplies one, and I keep its applicationContext so that an activity is not retained. The fallback to the context itself matters because applicationContext can be null while an Application is still attaching its base context. After that, knownContext() prefers AppContext.application and uses the stored one only when the application is missing. So report() after init now flushes even if the application is still null, where today it does nothing.

It is also possible that AppContext.application gets set without init running afterwards. To cover that, trackEvent sends any waiting work before its own event whenever a context is known, and report() reaches the same work through flush. An explicit flush(context) also sends the waiting events first, because a forced send that left them behind would miss the oldest ones. It clears earlyFlush too, so that a later init does not force a second session switch for a request that has already been served.

The class implements three interfaces, and nothing in its declaration makes it a singleton. Whatever wires the services together could create one instance per interface, and then an event held by the StatisticReporter instance would never see the init call on another one. For that reason the waiting names, the flush flag and the stored context live in a private companion object instead of instance fields.

Tracking can probably happen on any thread, so all of that state is guarded by earlyLock. The important race is a trackEvent that finds no context just as init finishes. holdEarlyEvent checks for a context and adds the name inside one synchronized block, and init stores its context under the same lock before it takes the waiting names. Either the name is added in time for init to send it, or the check sees the stored context and the event goes out directly. report() uses the same pattern for its flag.

The names are copied and cleared under the lock, but the tracker is called outside it. Calling into other code while holding a lock invites deadlocks. The cost is that an event tracked on another thread at that very moment may slip in ahead of a held one. On a single thread, order is kept. That seems the right trade, since the method is called trackEventAsync and concurrent callers have no firm order between them anyway.

The list needs a bound in case no context ever arrives. I choose 100 names, which should be generous for a startup window. For the event after that, I considered dropping it or dropping the oldest, but both would lose something this class forwards today. Instead, event 101 goes to the tracker with AppContext.application exactly as it does now. It may arrive ahead of the held ones, which is acceptable for a case that should be rare.

One effect deserves to be stated plainly: a held event reaches the tracker later than it happened, so any timestamp the tracker assigns probably reflects the sending time. I do not add a delay field or put a value in the duration argument, because that would change what the logs contain. Likewise, the flush after held events gives no stronger guarantee than calling trackEvent and then report() gives today, since the tracker may still be working on those events. The comment in logEventByChannel that claims the class keeps no state has to be rewritten as well.

Tests should cover the startup sequence with a null application: two events and a report() produce no calls, and init then produces both events in order followed by one session switch. Further cases should use separate instances for tracking and for init, call flush(context) before init and check that init does not flush again, and call report() after init with the application still null. The bound needs a test with 101 early events, where only the last is forwarded at once. Finally, with the application present from the start, trackEvent should send one event with the same arguments as now. Because the state is shared, each test has to reset it.

@@ -11,8 +11,22 @@
 
 /**
  * @Description: 统计提供服务
+ *
+ * Name-only events and flushes that are asked for before any context is known are held here
+ * and sent once there is one.
  */
 class StatisticServiceImpl : StatisticService, AppStatisticService, StatisticReporter {
+
+    /** Shared by all instances, since each of the three interfaces may get an instance of its own. */
+    private companion object {
+        const val MAX_EARLY_EVENTS = 100
+
+        /** Guards the three fields below. */
+        val earlyLock = Any()
+        val earlyEvents = ArrayList<String>()
+        var earlyFlush = false
+        var initContext: Context? = null
+    }
 
     /**
      * 上报事件
@@ -21,17 +35,22 @@
      * @param json
      */
     override fun logEventByChannel(context: Context?, logType: String, json: JSONObject?) {
-        // Every method here forwards unchanged to AppStatisticsTracker; this class keeps no state
-        // and adds no checks.
+        // Forwards unchanged, even without a context; only name-only events and flushes are ever
+        // held back.
         AppStatisticsTracker.logEventByChannel(context, logType, json)
     }
 
     /**
      * 统计系统初始化
+     * Also sends the events and the flush that were waiting for a context.
      * @param context
      */
     override fun init(context: Context) {
         AppStatisticsTracker.init(context)
+        // applicationContext is null while the application is still attaching its base context.
+        val appContext = context.applicationContext ?: context
+        synchronized(earlyLock) { initContext = appContext }
+        sendEarlyWork(appContext)
     }
 
     /**
@@ -83,9 +102,18 @@
 
     /**
      * An event with a name alone goes to every logger, through the legacy event service.
+     * Without a known context it waits for one.
      */
     override fun trackEvent(eventName: String) {
-        AppStatisticsTracker.trackEventAsync(AppContext.application, "all_category", eventName, JSONObject(), 0L, false, 1)
+        if (holdEarlyEvent(eventName)) return
+        val context = knownContext()
+        if (context == null) {
+            // Too many events are waiting already, so this one goes out as it is.
+            AppStatisticsTracker.trackEventAsync(AppContext.application, "all_category", eventName, JSONObject(), 0L, false, 1)
+            return
+        }
+        sendEarlyWork(context)
+        sendNamedEvent(context, eventName)
     }
 
     /**
@@ -98,12 +126,43 @@
 
     override fun getDeviceIdObservable(): Observable<String> = AppLog.getDeviceIdObservable()
 
-    /** Has the app log send the sessions and events that it holds now (a forced send). */
+    /** Has the app log send the sessions and events that it holds now (a forced send), early events included. */
     override fun flush(context: Context) {
+        synchronized(earlyLock) { earlyFlush = false }
+        sendEarlyEvents(context)
         AppLog.getInstance(context)?.forceSwitchSession()
     }
 
     override fun report() {
-        AppContext.application?.let { flush(it) }
+        val context = synchronized(earlyLock) {
+            knownContext().also { if (it == null) earlyFlush = true }
+        }
+        context?.let { flush(it) }
+    }
+
+    private fun knownContext(): Context? = synchronized(earlyLock) { AppContext.application ?: initContext }
+
+    /** Returns false if a context is known or too many events are waiting; the event is not held then. */
+    private fun holdEarlyEvent(eventName: String): Boolean = synchronized(earlyLock) {
+        val hold = knownContext() == null && earlyEvents.size < MAX_EARLY_EVENTS
+        if (hold) earlyEvents.add(eventName)
+        hold
+    }
+
+    private fun sendEarlyWork(context: Context) {
+        val flushAsked = synchronized(earlyLock) { earlyFlush }
+        if (flushAsked) flush(context) else sendEarlyEvents(context)
+    }
+
+    private fun sendEarlyEvents(context: Context) {
+        // The tracker is called outside the lock.
+        val events = synchronized(earlyLock) {
+            earlyEvents.toList().also { earlyEvents.clear() }
+        }
+        events.forEach { sendNamedEvent(context, it) }
+    }
+
+    private fun sendNamedEvent(context: Context, eventName: String) {
+        AppStatisticsTracker.trackEventAsync(context, "all_category", eventName, JSONObject(), 0L, false, 1)
     }
 }
